The presenter's page handling is hard to read. The choice between a first load and a "more" load is held in a local flag that is tested once to pick the view call and again, inside a ternary, to pick the list state for an empty page. The current page comes from one ternary nested in another, and the same view and page check is written out twice. Make each decision readable on its own. Subclasses that override the existing hooks must keep working, and every response must lead to the same view calls and list states as today.

The core of this class is onNext. It maps the model, works out whether the request in listable is a "more" load, hands the page to onMore or onGet, and then reports a list state. The rules are sound, but the way they are written makes them slow to check, and this is the method that someone changing list behaviour has to understand first.

The main trouble is the local flag more. It is computed once and then used in two distant roles: first to choose between onMore and onGet, and later inside a ternary that picks STATE_NOMORE or STATE_EMPTY for a page without items. Between those two uses sits an else-if whose condition, onGet(pageList), is itself an action that gives the page to the view. A reader has to keep the flag in mind across that call, and across an early return that only applies to one of the two branches, to see which state an empty page produces.

The same compression shows up in hasMore. The current page comes from a conditional whose second arm is another conditional: the server's value if it is positive, otherwise 1 if there is no request, otherwise the request's page. That is really a small fallback rule of its own, squeezed into the initialiser of a variable that is used once. The items lookup in onNext has a similar shape, turning a null page list into a null list only so that the next line can test for null again.

I want the first load and the "more" load to read as two straight paths. In onNext, a "more" request calls onMore, reports what follows and returns. Everything after that point concerns a first load or a refresh: onGet runs, a true result ends the method as before, an empty page yields STATE_EMPTY, and any other page goes through the same reporting step. That step, reportFollowingPages, gives STATE_LOADING when the page has items and hasMore agrees, and STATE_NOMORE otherwise.

The test for a "more" request gets a name, isMoreRequest, next to isInitialLoading. It is tempting to write it as the negation of isInitialLoading, but that would be wrong. isInitialLoading is true for a null request or LOADING_TYPE_GET, while the "more" path is taken only for LOADING_TYPE_MORE. Any other load type, such as one for a refresh if there is one, is neither, and today it goes to onGet. Testing for LOADING_TYPE_MORE directly keeps it there. isInitialLoading is also protected, so a subclass could override it, and I do not want such an override to start steering where pages are delivered.

I also considered a helper that returns the state for a page, with onNext passing the result to onPageListStateChanged. That would need the declared type of the IPageList constants, which is settled outside this class, and it would still need to be told which kind of load it serves. Letting the helper call onPageListStateChanged itself avoids both points. Another option is to turn the boolean result of onGet into something more expressive, but DynamicListPresenter, VideoListPresenter, ArticleListPresenter and others override onGet with a boolean result, so that signature has to stay as it is. The new helpers are private, which leaves the set of overridable hooks unchanged.

Two example responses show that the outcome holds. Take a page list with an empty items list. For a "more" request, the present code sets more to true, calls onMore, and the ternary selects STATE_NOMORE; the new code calls onMore, and reportFollowingPages sees an empty page and reports STATE_NOMORE. For a LOADING_TYPE_GET request whose onGet returns false, the present ternary selects STATE_EMPTY, and the new empty-page branch reports STATE_EMPTY as well.

For the page count, take a page with items, getTotalPage() of 5, getCurrentPage() of 0 and a request whose getPage() is 3. The present nested conditional yields 3, and 3 < 5 gives STATE_LOADING. The new currentPageOf skips the non-positive server value, returns 3 from the request, and the comparison is the same. With getPage() at 5, both forms compare 5 < 5 and report STATE_NOMORE. When the total is not positive, the page-size comparison decides, exactly as it does now.

Some ordering details matter. The load type is read before onMore or onGet runs, so a view that reacts by starting another request cannot change which path the current page takes. The items are still read after the page has been handed over, so a subclass that alters the list in onGet is still respected. hasMore must never be asked about a null or empty page, since it calls pageList.getItems().size() without a check; the emptiness test stands ahead of it in the same condition. On a first load with items, emptiness is tested twice, which costs next to nothing and lets the reporting step be safe on its own.

In onGet and onMore, the identical condition on getView() and pageList becomes canDeliver. A missing view still means that the page is simply not shown, while the list state is still reported. KitchenAnswerListPresenter overrides onNext and calls super.onNext, so the method has to finish the same work in the same order for it, and it does.

A test should pin the state reported for null, empty and non-empty pages under both kinds of request, and check that a true result from onGet suppresses any state. It should also cover a load type that is neither GET nor MORE, which must reach onGet, and the three sources of the current page: a positive server value, the request's page, and 1 when no request has been kept. All of these should pass equally against the present code, which is the point of the exercise.

@@ -46,26 +46,48 @@
         return listable == null || listable.getLoadType() == IPageList.LOADING_TYPE_GET;
     }
 
+    private boolean isMoreRequest() {
+        return listable != null && listable.getLoadType() == IPageList.LOADING_TYPE_MORE;
+    }
+
     @Override
     public void onNext(RPML model) {
         super.onNext(model);
         RPPL pageList = pageListMapper.transform(model);
-        boolean more = listable != null && listable.getLoadType() == IPageList.LOADING_TYPE_MORE;
-        if (more) {
+        if (isMoreRequest()) {
             onMore(pageList);
-        } else if (onGet(pageList)) {
+            reportFollowingPages(pageList);
+            return;
+        }
+
+        if (onGet(pageList)) {
             // the subclass has already reported the end of the list
             return;
         }
+        if (isEmptyPage(pageList)) {
+            onPageListStateChanged(IPageList.STATE_EMPTY);
+        } else {
+            reportFollowingPages(pageList);
+        }
+    }
 
-        List<RPP> items = pageList == null ? null : pageList.getItems();
-        if (items == null || items.isEmpty()) {
-            onPageListStateChanged(more ? IPageList.STATE_NOMORE : IPageList.STATE_EMPTY);
-        } else if (hasMore(pageList)) {
+    /**
+     * Reports whether more pages come after this one; an empty page is the end of the list.
+     */
+    private void reportFollowingPages(RPPL pageList) {
+        if (!isEmptyPage(pageList) && hasMore(pageList)) {
             onPageListStateChanged(IPageList.STATE_LOADING);
         } else {
             onPageListStateChanged(IPageList.STATE_NOMORE);
         }
+    }
+
+    private boolean isEmptyPage(RPPL pageList) {
+        if (pageList == null) {
+            return true;
+        }
+        List<RPP> items = pageList.getItems();
+        return items == null || items.isEmpty();
     }
 
     /**
@@ -74,11 +96,19 @@
      */
     protected boolean hasMore(RPPL pageList) {
         if (pageList.getTotalPage() > 0) {
-            int current = pageList.getCurrentPage() > 0 ? pageList.getCurrentPage()
-                    : (listable == null ? 1 : listable.getPage());
-            return current < pageList.getTotalPage();
+            return currentPageOf(pageList) < pageList.getTotalPage();
         }
         return listable != null && pageList.getItems().size() >= listable.getPageSize();
+    }
+
+    /**
+     * The page number the server gives, otherwise the one that was asked for.
+     */
+    private int currentPageOf(RPPL pageList) {
+        if (pageList.getCurrentPage() > 0) {
+            return pageList.getCurrentPage();
+        }
+        return listable == null ? 1 : listable.getPage();
     }
 
     /**
@@ -86,7 +116,7 @@
      * handled the end of the list itself, so no list state is reported after it.
      */
     protected boolean onGet(RPPL pageList) {
-        if (getView() != null && pageList != null) {
+        if (canDeliver(pageList)) {
             getView().onGet(pageList.getItems());
         }
         return false;
@@ -96,8 +126,12 @@
      * Appends a later page in the view.
      */
     protected void onMore(RPPL pageList) {
-        if (getView() != null && pageList != null) {
+        if (canDeliver(pageList)) {
             getView().onMore(pageList.getItems());
         }
     }
+
+    private boolean canDeliver(RPPL pageList) {
+        return getView() != null && pageList != null;
+    }
 }
